The received waveform is always smoothed with a fixed five-sample moving average. Screens that need sharper edges, or no smoothing at all, cannot change this. Callers should be able to choose how many recent samples are averaged. Five stays the default, so today's output is unchanged.

HandleWSdat scales each byte by 4 and raises it to at least 70. It then pushes the value into mWsAddDat and writes the mean of the window back into nWSdat. The window is a literal five-slot array, and the loops only ever use mWsAddDat.length. Because of that, the width of the average is fixed by the array initializer. A sharp head wave gets spread over several samples before CalcHeadWavesNew sees it, and no caller can ask for a narrower window or a wider one. Since the loops already work from mWsAddDat.length, the natural lever is the size of that array.

HandleWSdat runs on the Binder thread, while the dialogs and presenters call the singleton from the UI thread. Swapping the array directly in a setter could shrink it while the inner loop is still indexing the old length. So the setter only stores a requested size in a volatile field, mSmoothWindow. HandleWSdat reads that size once at the start of a frame and reallocates mWsAddDat there when it differs, before the existing zeroing loop. A change therefore applies only from the next frame. The new array starts zeroed anyway, and the zeroing loop covers the same-size case. Values below 1 are clamped to 1, which makes the mean equal to the sample itself.

Here is an example with scaled samples 100, 200, 300. The current code gives 100, 150, 200. With a window of 2 the output is 100, 150, 250. With a window of 1 it is 100, 200, 300. With the default of 5 it stays 100, 150, 200, so existing callers and the frame passed to HandleWSdat by the head-wave test behave as before. Because the instance is shared, a size set by one screen stays in force for the others until it is set again. Callers probably need to reset it when they leave. The comments that speak of a fixed five-sample mean have to be reworded so they describe the default.

A test should check three things: the default output for 100, 200, 300 is unchanged, a window of 1 passes the scaled samples through untouched, and a non-positive size behaves like 1.

@@ -121,13 +121,26 @@
 		}
 	};
 
-	// 取最近5个数据的均值
+	// 取最近N个数据的均值（默认5个）
 	short[] nWSdat = null;
 	/**
-	 * Five-slot window of recent scaled samples. It is zeroed at the start of every frame, so
-	 * averaging never carries over from the previous frame.
+	 * Window of recent scaled samples, five slots unless setSmoothWindow asks otherwise. It is
+	 * zeroed at the start of every frame, so averaging never carries over from the previous frame.
 	 */
 	private int[] mWsAddDat = {0, 0, 0, 0, 0};
+	/**
+	 * Requested window size. HandleWSdat reads it once per frame and resizes mWsAddDat itself, so
+	 * a change from another thread never takes effect in the middle of a frame.
+	 */
+	private volatile int mSmoothWindow = 5;
+
+	/**
+	 * Sets how many recent samples are averaged per output point. Values below 1 become 1, which
+	 * leaves the scaled samples unsmoothed. Takes effect from the next frame.
+	 */
+	public void setSmoothWindow(int size) {
+		mSmoothWindow = size < 1 ? 1 : size;
+	}
 	private long flagTime = 0;
 	private int flagAdd = 0;
 	private int count = 0;
@@ -152,6 +165,9 @@
 		if (flagTime == 0)
 			flagTime = System.currentTimeMillis();
 
+		int nWindow = mSmoothWindow;
+		if (mWsAddDat.length != nWindow)
+			mWsAddDat = new int[nWindow];
 		for (int k = 0; k < mWsAddDat.length; k++)
 			mWsAddDat[k] = 0;
 
@@ -188,8 +204,9 @@
 			for (int k = 0; k < mWsAddDat.length; k++)
 				flagAdd += mWsAddDat[k];
 			// Divides by the number of samples seen so far until the window is full. With scaled
-			// samples 100 then 200, the result is 100 at i=0 and 150 at i=1; from i=4 on it is a
-			// plain five-sample mean.
+			// samples 100 then 200 and the default window of five, the result is 100 at i=0 and
+			// 150 at i=1; from i=4 on it is a plain five-sample mean. A window of 1 keeps each
+			// scaled sample as it is.
 			count = (i < mWsAddDat.length) ? (i+1) : mWsAddDat.length;
 			nWSdat[i] = (short) (flagAdd / count);
 		}
